The note dialog shows its text as a fixed block. The only way to get text out of it is the Copy button, and that always copies the whole message. When a note is long and the user wants one line or one figure from it, they have to copy everything and trim it somewhere else.

Callers should be able to ask, when they create the dialog, for a message the user can select. When part of it is selected, Copy should take only that part. With no selection, Copy should take the whole message as it does now. Existing callers should see no change.

Today the dialog is built from two argument values, the message and the alignment flag. The message goes into an AlertDialog through setMessage. The Copy button, which exists only when the message is not empty, wraps the final message string in a ClipData.Item and puts it on the clipboard with the plain-text MIME type and the "text_data" label. onStart then finds the android.R.id.message TextView and sets its gravity. The TextView keeps the platform default and cannot be selected, so Copy has nothing to choose from. It always copies the full message.

The need follows from this. The message view is the only place the text is shown, and it is inert, so the user cannot pick out part of it. Copying a fragment means copying everything and editing elsewhere.

I want this to be opt-in. The existing two-argument newInstance stays and keeps its meaning. It delegates to a new three-argument overload with selectable set to false. The overload stores the extra value under a new "selectable" key next to "message" and "aligncenter", following the pattern the fragment already uses. Recreation after a configuration change then rebuilds the same dialog. An argument bundle saved before this change has no "selectable" key, and getBoolean returns false for it, so restored fragments keep behaving as before. A private field, bSelectable, holds the flag. It defaults to false and is overwritten in onCreateDialog from the arguments, just as bAlignCenter is.

The flag is applied in onStart, inside the existing null check on the message TextView. That is the same spot where the alignment is applied, and for the same reason: AlertDialog builds its views only when it is shown. I call setTextIsSelectable(true) only when the flag is set. I do not call setTextIsSelectable(false) in the other case, because that call also resets focusability, clickability and long-click state. For callers who did not ask for anything, the platform defaults should stay untouched. onStart can run more than once in a fragment's life, and calling setTextIsSelectable(true) again is harmless.

The Copy listener is where the behaviour really changes. It now starts from the whole message and only narrows down when the dialog is selectable. In that case it looks up the message view again through getDialog().findViewById, the same way onStart does, and reads getSelectionStart and getSelectionEnd. Those two can come in either order when the user drags the handles backwards, so I take the min and the max. With no selection the platform returns -1, so the condition requires a start of at least 0 and a start strictly below the end. A collapsed cursor is treated as no selection, and Copy falls back to the full text. When there is a real range, the text is taken with subSequence on the TextView's own text and turned into a String. That keeps the clip plain text, which matches the MIME type in the description. The Toast and the final call to show_note_from_dlg stay exactly as they are.

An alternative the code suggests is to skip selection support and add more buttons, for example one per line. That does not scale and AlertDialog has only three button slots. Another is to make every message selectable unconditionally. That changes the touch behaviour of every existing caller. Selection also puts the view in a focusable state, which callers who show short notes might not want. The opt-in overload avoids both problems.

Here is an example. The message is "Rice 200g\nMilk 1 cup". With the present lines, the user cannot select anything, and Copy puts "Rice 200g\nMilk 1 cup" on the clipboard. With the new lines and selectable set to true, the user can long-press and select "Milk". "Rice 200g" is nine characters and the newline sits at index 9, so that is offsets 10 to 14. Copy then puts "Milk" on the clipboard. If the user selects nothing and taps Copy, the start is -1 and the condition fails, so the full message is copied as before. A caller using the old two-argument form gets a non-selectable view, and Copy never inspects the selection.

There are a few edge cases. An empty message still gets no Copy button, so making it selectable has no effect on copying. If the message view cannot be found in the listener, the null check leaves copyText as the whole message, the same fallback as onStart's default alignment. A selection does not survive recreation, because the TextView is rebuilt. That is acceptable: after a rotation, Copy simply copies everything until the user selects again.

Comments have to follow along. The header comment describes Copy as putting "the text" on the clipboard and lists only the message and alignment flag as stored arguments. It needs to mention the selectable option and say that Copy prefers the selection. The onStart comment says that only the default alignment stays when the view is missing, and now the selection setting is skipped too. The javadoc on the two-argument newInstance should say that it produces a non-selectable message. The new overload documents its third key.

Testing should pin down a few things. The two-argument factory must produce arguments where "selectable" reads false and the view is not text-selectable. The three-argument factory with true must produce a selectable message view after onStart. Copy with a selection from 10 to 14 on the example message must put exactly "Milk" on the clipboard with the plain-text MIME type. A reversed selection from 14 to 10 must give the same result. Copy with no selection must put the full message. A fragment restored from arguments that lack the new key must behave as non-selectable.

Nothing outside this class needs to change. Callers that want selection switch to the three-argument form. The host still has to be a ListActivity, since every path still ends in show_note_from_dlg.

@@ -1,7 +1,10 @@
 /*
  * Shows a text message in a dialog with a Close button and, when the text is not empty, a Copy
- * button that puts the text on the clipboard as plain text. The message and the alignment flag are
- * stored in the fragment arguments, so a recreated fragment rebuilds the same dialog.
+ * button that puts the text on the clipboard as plain text. When the dialog is created as
+ * selectable, the user can select part of the message and Copy puts only the selected part on the
+ * clipboard; with no selection it copies the whole message. The message, the alignment flag and
+ * the selectable flag are stored in the fragment arguments, so a recreated fragment rebuilds the
+ * same dialog.
  * onCreateDialog reads the flag, and onStart applies it once the message view exists. Close, Copy
  * and cancel each end by calling show_note_from_dlg on the host, so the host must be a
  * ListActivity or the cast fails.
@@ -31,14 +34,30 @@
     private boolean bAlignCenter = true;
 
     /**
+     * Defaults to a message that cannot be selected. onCreateDialog overwrites it from the
+     * arguments before onStart and the Copy button read it.
+     */
+    private boolean bSelectable = false;
+
+    /**
      * Stores both values under the "message" and "aligncenter" keys, which onCreateDialog reads
-     * back.
+     * back. The message cannot be selected, so Copy always copies the whole text.
      */
     public static NoteDialogFragment newInstance(String message, boolean bAlignCenter) {
+        return newInstance(message, bAlignCenter, false);
+    }
+
+    /**
+     * Stores the values under the "message", "aligncenter" and "selectable" keys, which
+     * onCreateDialog reads back. When bSelectable is true, the user can select part of the
+     * message and Copy puts only that part on the clipboard.
+     */
+    public static NoteDialogFragment newInstance(String message, boolean bAlignCenter, boolean bSelectable) {
         NoteDialogFragment frag = new NoteDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putBoolean("aligncenter", bAlignCenter);
+        args.putBoolean("selectable", bSelectable);
         frag.setArguments(args);
         return frag;
     }
@@ -48,6 +67,8 @@
         // Declared final so the copy listener can put the same text on the clipboard.
         final String message = getArguments().getString("message");
         bAlignCenter = getArguments().getBoolean("aligncenter");
+        // Missing in arguments saved before the option existed, which reads as false.
+        bSelectable = getArguments().getBoolean("selectable");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage( message )
                         // Add close button
@@ -62,7 +83,20 @@
             // An empty message gets no Copy button, which leaves only Close.
             builder.setNeutralButton(R.string.copy, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    ClipData.Item item = new ClipData.Item(message);
+                    // Copy only the selected part when the message is selectable and part of it
+                    // is selected; otherwise copy the whole message.
+                    String copyText = message;
+                    if (bSelectable) {
+                        TextView tv = getDialog().findViewById(android.R.id.message);
+                        if (null != tv) {
+                            int start = Math.min(tv.getSelectionStart(), tv.getSelectionEnd());
+                            int end = Math.max(tv.getSelectionStart(), tv.getSelectionEnd());
+                            if (0 <= start && start < end) {
+                                copyText = tv.getText().subSequence(start, end).toString();
+                            }
+                        }
+                    }
+                    ClipData.Item item = new ClipData.Item(copyText);
                     String rec_mimeType[] = new String[1];
                     rec_mimeType[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
                     // The clip holds one item, labelled "text_data", with the plain-text MIME
@@ -89,7 +123,7 @@
     public void onStart() {
         super.onStart();
         // Looked up in onStart because AlertDialog builds its views only when shown. If the view
-        // is not found, the default alignment stays.
+        // is not found, the default alignment stays and the message is not made selectable.
         TextView tv = getDialog().findViewById(android.R.id.message);
         if (null != tv) {
             if( bAlignCenter ) {
@@ -97,6 +131,10 @@
             } else {
                 tv.setGravity(Gravity.START);
             }
+            // Only switch selection on; a non-selectable message keeps the platform defaults.
+            if( bSelectable ) {
+                tv.setTextIsSelectable(true);
+            }
         }
     }
 }
